The advertising-id fetch can hang for good. Once the identifier service has been bound, the background thread waits for the binder with no time limit. If the service never connects, that thread and its pool never finish. Nothing is retried inside a task either: a single empty answer stores an empty identifier and skips the configuration request. And every call to start the task spins up another pool and another fetch, even while one is already running. Each fetch should give up after a bounded time and try again a few times, and only one task should run at a time.

Today startAdIdTask checks the stored "humidify"/"wolfs" flag and returns if it is set. Otherwise it always builds a new ThreadPoolExecutor and submits one lambda that calls runAdIdTask with that executor. runAdIdTask calls fetchAdvertisingId once, stores whatever comes back through IdentityStore.setAurally, and requests configuration only when both the identifier and caduke are non-empty. fetchAdvertisingId binds to the identifier service with a BinderWaiter and then calls takeBinder. The comment there says plainly that takeBinder blocks with no timeout until onServiceConnected queues the binder.

That unbounded wait is the core weakness. bindService can return true, yet onServiceConnected never arrives, for example when the remote process is slow to start or dies before connecting. In that case the worker thread parks for good. The finally block in fetchAdvertisingId never runs, so unbindService is never called. runAdIdTask never reaches its shutdown, so the pool built for this task stays alive.

If the application calls startAdIdTask again, the flag is still unset, and a second pool and a second parked thread appear. Nothing ever collects them.

The second gap is that one empty result ends the task. When bindService returns false, fetchAdvertisingId returns "". The stored identifier becomes empty, the configuration request is skipped, and the only retry is whenever the application next happens to call startAdIdTask. A transient failure to bind costs a whole round.

The third gap is overlap. Since each call builds a fresh pool and nothing records that a task is in flight, two calls in quick succession run two fetches side by side. Both may reach AdConfigManager.requestConfig. That duplicates the request and races the two setAurally writes.

For the wait, I can't rely on BinderWaiter offering a timed variant, and it lives outside this class. So I add a small private ServiceConnection inside the class. It is a one-slot LinkedBlockingQueue of IBinder that onServiceConnected offers into, plus an awaitBinder method that polls with a timeout. LinkedBlockingQueue and TimeUnit are already imported. ServiceConnection, ComponentName and IBinder come from the Android SDK the file already uses. BinderWaiter itself stays where it is for anything else that uses it; this class simply stops depending on it. fetchAdvertisingId keeps its public signature. When awaitBinder returns null it returns "", and the existing finally still unbinds. AdIdServiceProxy is built from the polled binder the same way it was built from takeBinder's result, which is probably an IBinder as well.

A timeout alone would turn a hang into a quick empty result, so I add a short retry loop in a private helper that runAdIdTask calls instead of fetchAdvertisingId. It makes up to MAX_FETCH_ATTEMPTS attempts (3), sleeps RETRY_DELAY_MILLIS (2000 ms) between them, and stops at the first non-empty identifier.

Exceptions are not retried. A NameNotFoundException from getPackageInfo means the package is absent, and another attempt would throw the same way. So exceptions propagate to runAdIdTask's catch exactly as today, and the flag stays unset for the next startAdIdTask. The Javadoc on runAdIdTask stays accurate.

On the main thread, fetchAdvertisingId already returns "" immediately. Looping there would sleep the main thread for seconds, so the helper makes one attempt and returns when Looper.getMainLooper() equals Looper.myLooper(). An InterruptedException from the sleep restores the interrupt flag and returns the last result rather than throwing. One coming out of the poll propagates like any other exception and is printed and swallowed.

For overlap, I add a static AtomicBoolean that startAdIdTask sets with compareAndSet right after the stored-flag check. If it is already set, the call returns, because the running task will store the identifier and request configuration itself. The flag is cleared in a finally wrapped around runAdIdTask inside the submitted lambda, not inside runAdIdTask. runAdIdTask is public, and a direct call should not release a guard it never took.

execute on a fresh pool should not reject. Still, if it throws, I clear the guard and rethrow so a failed submission cannot lock out every later call. I keep the per-call pool and its padding calls as they are; replacing the executor design is not needed for this goal.

Two examples. First, suppose the service binds but never connects. Today the worker blocks in takeBinder indefinitely, nothing is stored, and the pool lives on. With the new lines, each attempt waits 10 seconds and returns "", and the two pauses add 2 seconds each. After at most 34 seconds the task stores "", skips the configuration request, shuts its pool down and clears the guard.

Second, suppose startAdIdTask is called twice a moment apart with the stored flag unset. Today two pools run two fetches and possibly two configuration requests. Now the second call sees the guard set and returns at once. A call made after the task ends but before the asynchronous onResult sets the stored flag can still start a second task. That window is narrow and no worse than today.

Comments need mending in several places. The header comment mentions waiting on BinderWaiter and unconditionally building a new pool. The comment above execute says each call builds a fresh pool. The main-thread comment in fetchAdvertisingId mentions takeBinder waiting forever. The takeBinder comment itself goes away with the call. The comment saying the identifier is stored even when empty stays true, since the helper's final result, possibly empty or null, is stored as before.

A test should pin down several behaviours. A connection that never calls onServiceConnected makes fetchAdvertisingId return "" after the timeout and still unbind. Two empty results followed by a real identifier end with that identifier stored and configuration requested. A call on the main looper makes exactly one attempt with no sleep. A second startAdIdTask while the first is running submits nothing. The guard is cleared after both a normal finish and an exception inside runAdIdTask.

@@ -1,18 +1,22 @@
 /*
  * Fetches the advertising identifier on a background thread, stores it, and requests ad
  * configuration until a stored flag records success. startAdIdTask returns at once when the flag
- * is set; otherwise it builds a new pool and submits one task running runAdIdTask. That task
- * resolves the application context, calls fetchAdvertisingId, hands the result to IdentityStore,
- * and requests configuration when both the identifier and IdentityStore.getCaduke() are non-empty.
- * fetchAdvertisingId binds to the identifier service, waits on BinderWaiter for the binder,
- * queries it through AdIdServiceProxy and unbinds after a successful bind.
+ * is set or when an earlier task is still running; otherwise it builds a new pool and submits one
+ * task running runAdIdTask. That task resolves the application context, fetches the identifier
+ * with a few spaced attempts, hands the result to IdentityStore, and requests configuration when
+ * both the identifier and IdentityStore.getCaduke() are non-empty. fetchAdvertisingId binds to the
+ * identifier service, waits a bounded time for the binder, queries it through AdIdServiceProxy
+ * and unbinds after a successful bind.
  */
 package advertising;
 
 import app.files.MmkvStore;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdConfigManager;
 
@@ -37,6 +42,18 @@
  * desc advertising id
  */
 public class AdvertisingIdFetcher {
+
+    // Longest wait for onServiceConnected before one attempt gives up and yields "".
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+    // Total fetch attempts per task while the identifier keeps coming back empty.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // True while a submitted task has not finished, so overlapping calls start no second fetch.
+    private static final AtomicBoolean TASK_RUNNING = new AtomicBoolean(false);
 
     public static void startAdIdTask() {
         // AdIdCallback.onResult sets this flag to true, so after one successful configuration
@@ -44,6 +61,11 @@
         boolean enter = MmkvStore.getBoolean("humidify","wolfs");
         if (enter) {
             plus34209(7543);
+            return;
+        }
+
+        // A task already in flight stores the identifier and requests configuration itself.
+        if (!TASK_RUNNING.compareAndSet(false, true)) {
             return;
         }
 
@@ -76,11 +98,22 @@
                 queue, threadFactory, handler);
 
 
-        // The task receives its own executor so it can shut the pool down when it finishes; each
-        // call to startAdIdTask builds a fresh pool.
-        threadExecutor.execute(() -> {
-            runAdIdTask(threadExecutor);
-        });
+        // The task receives its own executor so it can shut the pool down when it finishes; a
+        // fresh pool is built only when no earlier task is still running, and the running flag is
+        // cleared once the task ends, whatever its outcome.
+        try {
+            threadExecutor.execute(() -> {
+                try {
+                    runAdIdTask(threadExecutor);
+                } finally {
+                    TASK_RUNNING.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected submission must not block every later call.
+            TASK_RUNNING.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +123,7 @@
     public static void runAdIdTask(ExecutorService threadExecutor) {
         try {
             Context context = AppManager.instance.lookupApplication();
-            String advertisingId = fetchAdvertisingId(context);
+            String advertisingId = fetchAdvertisingIdWithRetry(context);
             // The identifier is stored even when it is empty.
             IdentityStore.setAurally(advertisingId);
             String caduke = IdentityStore.getCaduke();
@@ -111,9 +144,35 @@
         }
     }
 
+    /**
+     * Calls fetchAdvertisingId up to MAX_FETCH_ATTEMPTS times, pausing RETRY_DELAY_MILLIS between
+     * attempts, and returns the first non-empty identifier, or the last result when every attempt
+     * comes back empty. On the main thread it makes a single attempt, which returns "" without
+     * sleeping. Exceptions propagate at once, since a missing package or a failing service call
+     * would fail the same way again.
+     */
+    private static String fetchAdvertisingIdWithRetry(Context context) throws Exception {
+        String advertisingId = fetchAdvertisingId(context);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return advertisingId;
+        }
+
+        for (int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS && TextUtils.isEmpty(advertisingId);
+                attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return advertisingId;
+            }
+            advertisingId = fetchAdvertisingId(context);
+        }
+        return advertisingId;
+    }
+
     public static String fetchAdvertisingId(Context context) throws Exception {
-        // Service connection callbacks arrive on the main thread, so blocking here in takeBinder
-        // would wait forever; the main thread therefore gets "".
+        // Service connection callbacks arrive on the main thread, so waiting here for the binder
+        // could never succeed; the main thread therefore gets "".
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "";
         }
@@ -126,7 +185,7 @@
         appendSweaters("tenpence");
         plus98230(3969);
 
-        BinderWaiter binderWaiter = new BinderWaiter();
+        TimedConnection connection = new TimedConnection();
         plus41358(248L);
         plus76578(6411L);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -136,14 +195,20 @@
         plus12210(423L);
         // When bindService returns false no connection exists, so the method returns "" without
         // unbinding.
-        if (context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks with no timeout until onServiceConnected queues the binder.
-                AdIdServiceProxy proxy = new AdIdServiceProxy(binderWaiter.takeBinder());
+                // awaitBinder gives up after BINDER_TIMEOUT_SECONDS, so a service that never
+                // connects yields "" instead of holding this thread.
+                IBinder binder = connection.awaitBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    return "";
+                }
+                AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
                 return proxy.getId();
             } finally {
-                // Runs after getId returns or throws, so the binding never outlives this call.
-                context.unbindService(binderWaiter);
+                // Runs after a timeout or after getId returns or throws, so the binding never
+                // outlives this call.
+                context.unbindService(connection);
             }
         }
 
@@ -264,4 +329,25 @@
         public void showError(String errorMsg) {
         }
     }
+
+    /**
+     * Hands the binder from onServiceConnected to the fetching thread, which waits for it only up
+     * to a given time. The queue holds one binder; later connections are dropped.
+     */
+    private static class TimedConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return binders.poll(timeout, unit);
+        }
+    }
 }
